Other screens can launch the main screen but cannot choose which tab it opens on. It always starts on the home page, and the only way to switch is the static changeItem, which needs an already bound instance. Launchers should be able to pass an int extra named "tab_position" to open a given tab, such as the record page. A missing or out-of-range value should keep today's behaviour.

Today initView builds the pager through initTab(getFragments(), getTabs()) and then goes on to the ad and the update check. It never looks at the Intent that started the activity, so the ViewPager always opens on its default first page. The splash screen and the ad helper both start MainActivity with a plain Intent. A caller that wants the user to land on, say, the record tab can only call changeItem afterwards. That call goes through the static binding and relies on the activity already being bound, which is awkward to arrange from another screen.

The intent is the natural carrier for this. I'll expose a public key, "tab_position", and read it with getIntExtra, defaulting to -1. After initTab, initView passes getIntent() to a small private helper. The helper moves the pager only when the value lies in 0 to adapter.getCount() - 1. I check against the adapter's count rather than a hard-coded four, so the check follows the fragment list. I'm not reusing changeItem, because it has no bounds check and is static. The helper can use this instance's adapter and return early when the adapter is null. That happens when an earlier startup step in the shared try threw before initTab ran.

If MainActivity is already running and gets reused, the new extra arrives through onNewIntent instead of initView. I'll override it to call setIntent and then apply the same helper. Whether reuse happens at all probably depends on the manifest launch mode or the caller's flags. Without reuse, a fresh instance handles the extra in initView anyway. Because setIntent keeps the latest intent, a recreated activity reselects the same tab, which is acceptable. Existing callers pass no extra, get -1, and see no change. changeItem and the back dialog are untouched.

Some examples. An Intent with tab_position = 2 today opens page 0; with the helper it opens page 2, the record fragment. A value of 7 or -3 fails the range check and leaves the pager on page 0, as now. A test should cover no extra, a valid index, and out-of-range values on both sides.

@@ -77,6 +77,8 @@
             DeviceUtils.initOssConfig();
             // 初始化Tab
             initTab(getFragments(), getTabs());
+            // 打开Intent指定的Tab
+            selectTabFromIntent(getIntent());
             // 创建广告
             showAd();
 
@@ -228,4 +230,29 @@
         super.onResume();
         App.instance = this;
     }
+
+    /**
+     * Intent int extra: page index in getFragments order to open, 0 to 3.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * 根据Intent切换Tab，缺省或越界时保持当前页
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || adapter == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        if (position >= 0 && position < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(position);
+        }
+    }
 }
